The chip distribution can only be looked at, not read. Apart from the top and bottom price labels and the label for the level nearest the current price, the user has no way to find out which price a line stands for or how much of the distribution sits there.

Pressing or dragging vertically over the bars should pick out the level nearest the finger. It should show that level's price and its share of the in-range primary volume, follow the finger, and disappear when the finger lifts. A vertical drag over a view that has data should inspect levels, not scroll the page.

Today the view has no touch handling at all, so every press falls through to the default View behaviour. The only figures printed are the formatted maxPrice at the top, minPrice at the bottom, and currentPrice next to the blue highlighted line. Each primary level is drawn as a horizontal line whose length is its volume times perValueWidth. Nothing tells the user what a given line means. On a dense distribution, with many levels a few pixels apart, the user cannot tell the price of a long bar or how large it is relative to the whole. Reading that is the main reason to look at chips.

The inverse mapping, from a finger's y back to a price, needs the same scale the bars use. In drawChipBars that scale is a local, perValueHeight, computed as the view height divided by the price span. The price-to-y expression is written out three times: in the primary loop, in the secondary loop and for the highlighted line. Each copy guards against a price equal to maxPrice, to avoid 0 × infinity when maxPrice equals minPrice. The 3-px clamp is also repeated in both loops. If I add a fourth and fifth copy for the touch overlay, the five can drift apart. I will lift the mapping into a priceToY method and the clamp into clampLineY, and give priceToY an inverse, yToPrice.

The loops then shrink to a single line that clamps the mapped price. The highlighted line keeps calling priceToY without the clamp, as it does today, so its comment that it is not clamped stays true. The perValueHeight local goes away, and its worked example moves onto priceToY.

priceToY reproduces the present arithmetic exactly. It casts the scale to float, keeps the maxPrice == price shortcut, and then multiplies the offset by the scale. Drawn positions therefore do not move by even a rounding step.

yToPrice returns maxPrice - y / scale. It returns maxPrice outright when the height is zero or the span is not positive, because dividing by a zero scale would produce an infinite price. With a 200 px height over 10.00–12.00, a finger at y = 50 gives 12 - 50/100 = 11.50, the inverse of the documented example.

The same applies to choosing a level. drawChipBars already finds the primary level closest to currentPrice inside the drawing loop. It starts from index 0, and a later level replaces the current pick only when it is strictly closer. The touch path needs the same rule against the finger's price. I will move the search into a static findNearestChip and call it once, before the loop, for currentStartChip.

The result is identical. The old loop compared index 0 against itself without replacing it, and used currentPrice before the later cap to maxPrice, which still runs after the loops. Because ties go to the earlier level, the highlighted level and the touched level follow one convention.

For the share I need a denominator. collectPrimaryChips already filters to [minPrice, maxPrice] and tracks maxVolume. I will add a running primaryTotalVolume there, summed over the same in-range levels, and reset it to 0 in setData next to the reset of maxVolume. The share is then the share of what the user actually sees, not of levels cut off outside the price range. Secondary levels are left out of the sum and out of the selection. They are a different series drawn over the primary ones, and mixing the two into one percentage would mean nothing.

Touch handling lives in onTouchEvent. On ACTION_DOWN with primaryChips empty, I return the default result. That covers a null chipData too, because setData clears the list, and an empty view keeps behaving exactly as it does now.

Otherwise I call super.onTouchEvent first and ignore its return value. That keeps press state and any click listener working as before. Then I return true so that the move events keep arriving.

On down I ask the parent not to intercept. Otherwise a surrounding scroll container would steal the vertical drag, which is exactly the inspecting gesture, and cancel it. On up or cancel I release that request, clear the selection and invalidate.

I considered not blocking the parent and letting the inspection die on scroll, and also a long-press trigger. The first makes the feature nearly unusable in a scrolling page. The second is slower than the direct drag that chart views usually offer. The trade-off is that a drag that starts on the chart no longer scrolls the page, and the task states that.

updateTouchedChip clamps the y to [0, height], so dragging past an edge stays on the outermost level. It then maps the y to a price, takes the nearest primary level and invalidates. Only the y is used, because the bars are rows and x carries no meaning.

setData can arrive while a finger is down, since the fragment pushes fresh data. So after collecting, if a touch is active, I resolve the level again from the stored touchY. This uses the new, rounded maxPrice and minPrice, and the tooltip keeps following the finger under the new data instead of pointing at a stale level object. If the new data has no primary levels in range, the search returns null and touching drops to false.

Drawing happens in onDraw only on the branch that already draws bars, after drawChipBars. That order matters because drawPriceLabels sets textRight, which the tooltip uses for right alignment.

drawTouchedChip draws a 1-px full-width line in the axis text colour at the clamped y of the level. Above it sits a tooltip box of translucent dark with white text, which reads on light and dark themes. The box is right-aligned at textRight and vertically centred on the line, and it is pushed back inside the view near either edge. The text is "price  share%". The price goes through NumberFormatter.formatPrice with 2 decimals, like the other labels. The share uses String.format with Locale.US and two decimals, so a device locale cannot turn the decimal point into a comma. A zero total prints "--" rather than dividing by zero.

I measure the text into a per-instance Rect, not TextMeasureCache.bounds. That keeps the overlay from changing a shared measurement that drawChipBars reads. The text is offset by the bounds' left and top so the glyphs sit inside the padding.

Take an example: height 200, range 10.00–12.00, primary levels 11.48 with volume 750 and 11.53 with volume 900, and an in-range total of 15000. A finger at y = 50 maps to 11.50. The distances are 0.02 and 0.03, so 11.48 is chosen. Its line sits at (12 - 11.48) × 100 = 52, and the tooltip reads 11.48 and 5.00% (750 / 15000), with the exact price text probably as formatPrice renders it. Today the same press does nothing visible. If a level at 11.52 were present instead, it would tie with 11.48 at 0.02, and the one earlier in the list would win.

A test should pin down several things. The refactored bars must land on the same y values as before, including the maxPrice == minPrice case. yToPrice must invert priceToY. Ties must go to the earlier level. The share must use only in-range primary volume. An empty view must leave touches to the default handling. Lifting or cancelling must clear the overlay, and setData during a drag must re-resolve the level at the same y.

The class header comment gains a sentence on the overlay. The comment in onDraw notes that the overlay appears only with bars. The public setData overloads keep their signatures and results, so existing callers are unaffected.

@@ -6,7 +6,9 @@
  * decimals, keeps the in-range levels of each list, tracks maxVolume across both lists and
  * requests a redraw. onDraw runs drawPriceLabels before drawChipBars, because the former sets
  * textRight and leaves TextMeasureCache.bounds holding the top-price label's size, which the
- * latter relies on.
+ * latter relies on. While a finger is down on a view with primary levels, onTouchEvent maps its y
+ * back to a price and picks the nearest primary level; onDraw then overlays a line and a tooltip
+ * with that level's price and its share of the in-range primary volume.
  */
 package com.velrodor.market.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UPMarket模块，筹码分布控件。
@@ -64,6 +68,16 @@
 	private double currentPrice;
 
 	private float textRight;
+
+	/** Background of the touch tooltip; translucent dark so its white text reads on any theme. */
+	private static final int TOUCH_LABEL_BACKGROUND = Color.parseColor("#CC333333");
+	/** Measuring Rect for the touch tooltip, kept per instance. */
+	private final Rect touchTextBounds = new Rect();
+	/** Sum of the in-range primary volumes, the base of the tooltip's share. */
+	private double primaryTotalVolume;
+	private boolean touching;
+	private float touchY;
+	private CYQDataList.ChipLevel touchedChip;
 
 	private Context context;
 
@@ -137,6 +151,7 @@
 		// Starting at the lowest finite double puts the running maximum below any real volume
 		// compared in the collect methods.
 		maxVolume = -Double.MAX_VALUE;
+		primaryTotalVolume = 0;
 
 		primaryChips.clear();
 		secondaryChips.clear();
@@ -155,6 +170,12 @@
 			collectSecondaryChips(this.chipData.secondary);
 		}
 
+		// Data pushed during a drag re-resolves the level under the same y on the new price scale.
+		if (touching) {
+			touchedChip = findNearestChip(primaryChips, yToPrice(touchY));
+			touching = touchedChip != null;
+		}
+
 		invalidate();
 	}
 
@@ -164,7 +185,7 @@
 
 		drawBaseline(canvas);
 		// Both a missing list and a list with no primary levels in range show the hint; secondary
-		// levels are drawn only alongside primary ones.
+		// levels and the touch overlay are drawn only alongside primary ones.
 		if (chipData == null) { // 没有数据
 			drawEmptyText(canvas);
 		} else {
@@ -173,6 +194,9 @@
 			} else {
 				drawPriceLabels(canvas);
 				drawChipBars(canvas);
+				if (touching) {
+					drawTouchedChip(canvas);
+				}
 			}
 		}
 	}
@@ -220,24 +244,14 @@
 		// Pixels per unit of volume; e.g. a 300 px width with maxVolume 1500 gives 0.2, so a
 		// volume of 750 draws 150 px.
 		float perValueWidth = (float) (width / maxVolume);
-		// Pixels per unit of price; e.g. a 200 px height over 10.00–12.00 gives 100, so price
-		// 11.50 sits at y = 50.
-		float perValueHeight = (float) (getHeight() / (maxPrice - minPrice));
 		paint.setStrokeWidth(3);
 
 		if (!primaryChips.isEmpty()) {
 			paint.setColor(sellColor);
-			// The first chip is the starting best distance and the starting selection;
-			// a later chip replaces it only when strictly closer.
-			double minCaculateDiff = Math.abs(primaryChips.get(0).price - currentPrice);
-			CYQDataList.ChipLevel currentStartChip = primaryChips.get(0);
+			// The level closest to currentPrice; on a tie the earlier level wins.
+			CYQDataList.ChipLevel currentStartChip = findNearestChip(primaryChips, currentPrice);
 			for (int i = 0; i < primaryChips.size(); i++) {
 				CYQDataList.ChipLevel chip = primaryChips.get(i);
-				double caculateDiff = Math.abs(chip.price - currentPrice);
-				if (minCaculateDiff > caculateDiff) {
-					currentStartChip = chip;
-					minCaculateDiff = caculateDiff;
-				}
 
 				// Levels above basePrice use sellColor; levels at or below it use redColor.
 				if (chip.price > basePrice) {
@@ -245,18 +259,8 @@
 				} else {
 					paint.setColor(redColor);
 				}
-				// Setting the offset to 0 when the price equals maxPrice avoids 0 × infinity (NaN)
-				// when maxPrice equals minPrice and the scale is infinite.
-				double value = maxPrice == chip.price ? 0 : ((maxPrice - chip.price) * perValueHeight);
-				float top = (float) (value);
+				float top = clampLineY(priceToY(chip.price));
 				float right = (float) (chip.volume * perValueWidth);
-				// Clamping keeps a line within 3 px of each edge, so the 3 px stroke stays
-				// visible.
-				if(top < 3) {
-					top = 3;
-				} else if(top >= getHeight()) {
-					top = getHeight() - 3;
-				}
 				canvas.drawLine(0, top, right, top, paint);
 			}
 			// Secondary levels are drawn over the primary ones; only an exact price match with
@@ -268,14 +272,8 @@
 				} else {
 					paint.setColor(zcwColor);
 				}
-				double value = maxPrice == chip.price ? 0 : ((maxPrice - chip.price) * perValueHeight);
-				float top = (float) (value);
+				float top = clampLineY(priceToY(chip.price));
 				float right = (float) (chip.volume * perValueWidth);
-				if(top < 3) {
-					top = 3;
-				} else if(top >= getHeight()) {
-					top = getHeight() - 3;
-				}
 				canvas.drawLine(0, top, right, top, paint);
 			}
 
@@ -285,8 +283,7 @@
 			paint.setColor(blueColor);
 			// The level closest to currentPrice is redrawn last in blue so that it lies on top;
 			// unlike the loops, this line is not clamped.
-			double value = maxPrice == currentStartChip.price ? 0 : ((maxPrice - currentStartChip.price) * perValueHeight);
-			float top = (float) (value);
+			float top = priceToY(currentStartChip.price);
 			float right = (float) (currentStartChip.volume * perValueWidth);
 			canvas.drawLine(0, top, right, top, paint);
 
@@ -304,6 +301,136 @@
 	}
 
 	/**
+	 * Maps a price to its unclamped y offset from the top; e.g. a 200 px height over 10.00–12.00
+	 * gives 100 px per unit, so price 11.50 sits at y = 50. Setting the offset to 0 when the price
+	 * equals maxPrice avoids 0 × infinity (NaN) when maxPrice equals minPrice.
+	 */
+	private float priceToY(double price) {
+		float perValueHeight = (float) (getHeight() / (maxPrice - minPrice));
+		double value = maxPrice == price ? 0 : ((maxPrice - price) * perValueHeight);
+		return (float) (value);
+	}
+
+	/**
+	 * Inverse of priceToY: turns a y offset into the price it stands for. With no height or no
+	 * price span every y maps to maxPrice.
+	 */
+	private double yToPrice(float y) {
+		if (getHeight() <= 0 || maxPrice <= minPrice) {
+			return maxPrice;
+		}
+		float perValueHeight = (float) (getHeight() / (maxPrice - minPrice));
+		return maxPrice - y / perValueHeight;
+	}
+
+	/**
+	 * Clamping keeps a line within 3 px of each edge, so the 3 px stroke stays visible.
+	 */
+	private float clampLineY(float top) {
+		if (top < 3) {
+			return 3;
+		} else if (top >= getHeight()) {
+			return getHeight() - 3;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the level whose price is closest to the given price, or null for an empty list. The
+	 * first level is the starting pick; a later one replaces it only when strictly closer.
+	 */
+	private static CYQDataList.ChipLevel findNearestChip(List<CYQDataList.ChipLevel> chips, double price) {
+		if (chips.isEmpty()) {
+			return null;
+		}
+		CYQDataList.ChipLevel nearest = chips.get(0);
+		double minDiff = Math.abs(nearest.price - price);
+		for (int i = 1; i < chips.size(); i++) {
+			CYQDataList.ChipLevel chip = chips.get(i);
+			double diff = Math.abs(chip.price - price);
+			if (minDiff > diff) {
+				nearest = chip;
+				minDiff = diff;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Pressing or dragging on the bars selects the primary level nearest the finger; lifting or
+	 * cancelling clears it. While a gesture that started over data lasts, the parent is asked not
+	 * to intercept, so a vertical drag inspects levels instead of scrolling. A view with no primary
+	 * level in range keeps the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && primaryChips.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		// The default handling still runs so that press state and click listeners keep working.
+		super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateTouchedChip(event.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			touching = false;
+			touchedChip = null;
+			invalidate();
+		}
+		return true;
+	}
+
+	private void updateTouchedChip(float y) {
+		// The y is held inside the view, so a finger dragged past an edge stays on the outermost level.
+		touchY = Math.max(0, Math.min(getHeight(), y));
+		touchedChip = findNearestChip(primaryChips, yToPrice(touchY));
+		touching = touchedChip != null;
+		invalidate();
+	}
+
+	/**
+	 * Marks the level nearest the finger with a thin full-width line and a tooltip, right-aligned
+	 * at textRight and centred on the line, giving the level's price and its share of the in-range
+	 * primary volume. It runs after drawPriceLabels, which sets textRight.
+	 */
+	private void drawTouchedChip(Canvas canvas) {
+		if (touchedChip == null) {
+			return;
+		}
+		float top = clampLineY(priceToY(touchedChip.price));
+		paint.setStrokeWidth(1);
+		paint.setColor(colorProvider.getAxisTextColor(context));
+		canvas.drawLine(0, top, getWidth(), top, paint);
+
+		String share = primaryTotalVolume > 0
+				? String.format(Locale.US, "%.2f%%", touchedChip.volume / primaryTotalVolume * 100)
+				: "--";
+		String label = NumberFormatter.formatPrice(touchedChip.price, 2) + "  " + share;
+		paint.setTextSize(ChartColors.getAxisTextSize(context));
+		paint.getTextBounds(label, 0, label.length(), touchTextBounds);
+		float padding = marginRight / 2f;
+		float boxHeight = touchTextBounds.height() + padding * 2;
+		float boxLeft = textRight - touchTextBounds.width() - padding * 2;
+		float boxTop = top - boxHeight / 2;
+		// The box is kept inside the view even for lines near either edge.
+		if (boxTop < 0) {
+			boxTop = 0;
+		} else if (boxTop + boxHeight > getHeight()) {
+			boxTop = getHeight() - boxHeight;
+		}
+		paint.setColor(TOUCH_LABEL_BACKGROUND);
+		canvas.drawRect(boxLeft, boxTop, textRight, boxTop + boxHeight, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, boxLeft + padding - touchTextBounds.left, boxTop + padding - touchTextBounds.top, paint);
+	}
+
+	/**
 	 * Keeps levels whose price lies within [minPrice, maxPrice], inclusive. maxVolume spans both
 	 * lists, so primary and secondary lines share one length scale.
 	 */
@@ -317,6 +444,7 @@
 				continue;
 			}
 			maxVolume = NumberComparator.max(maxVolume, chipData.volume);
+			primaryTotalVolume += chipData.volume;
 			// 保存, 供绘制
 			primaryChips.add(chipData);
 		}
